Every JSON folder in the config directory (reactions, relations, sets, goals) holds one copy per built-in file. A copy is written once and never refreshed, so after a mod update players have no way to see the mod's current version of a file they have kept. The README's only advice is to delete the file, which throws away their own edits.

Each of these folders should also hold an up-to-date, read-only reference copy of the mod's files, in a "defaults" folder. Players can compare and merge by hand without losing their changes. The README should explain it.

Today `overlay` does two things for a sub-folder such as "sets". For every built-in id in the spell_atlas namespace, it writes a copy named after the id's path, with slashes turned into underscores, but only when no file of that name exists yet. It then lists the folder, sorted, and lets each `.json` file replace, add or remove an entry. The "never overwrite" rule is deliberate: it keeps player edits and the "enabled" switch. Its cost is that a copy freezes at the version the mod shipped when the file was first written. If a later release changes the built-in reaction `frost_fire`, the player's `reactions/frost_fire.json` still holds the old JSON. Because a file without "enabled": false replaces the built-in entry whole, the old JSON is what the game uses.

The README already admits this for the TOML side ("delete a section (or the whole file) to get the mod's new defaults"). For the JSON folders it only says that a deleted file comes back with the mod's version. Deleting is all or nothing. A player who tuned one number in a set file has to choose between their tweak and every new field the mod added. Nothing on disk shows what changed either, so the player cannot even tell whether an update touched the file.

I want each sub-folder to get a `defaults` folder that always holds the mod's current JSON for every built-in id, under the same flat file name as the editable copy. It is written over on every call to `overlay`, which happens on server start and on /reload, and it is never read back. Comparing `sets/frost_fire.json` with `sets/defaults/frost_fire.json` then shows exactly what the mod changed, and the player can carry the new parts over by hand.

Two other approaches come to mind, and I am rejecting both. The first is to refresh a copy when it is still unchanged from what the mod once wrote. That would need a record of the last written text, and it would still silently rewrite files players may have looked at and meant to keep. The second is to write the defaults next to the copies with a suffix such as `frost_fire.default.json`. The listing reads every name ending in `.json`, so `frost_fire.default` would become a base name, pass `tryParse` because a dot is allowed in an id, and be read as an added id `spell_atlas:frost_fire.default` on every start. A sub-folder avoids this cleanly. `Files.list` is not recursive, and the entry `defaults` does not end with `.json`, so the existing filter already skips it. The reading half of `overlay` needs no change at all.

The writing must not be able to spoil the overlay. Everything in `overlay` sits inside one try, and any IOException there returns the built-in map with only part of the folder applied. If a defaults write sat in that same try, a read-only or locked defaults file would quietly discard every player override. I therefore put the work in its own private method with its own try/catch and its own warning, mirroring the style of `move`. In the loop that already walks the built-in entries, I collect a map from flat name to built-in JSON alongside `flat`. I hand that map to the helper once the copies are written and before the folder is listed. A failure there is logged and `overlay` carries on as before.

The helper creates the folder and writes every entry with the same `GSON` instance and trailing newline as the copies. That makes a copy the player never touched byte-identical to its default, so a plain diff shows nothing. The helper then removes stale files. It lists the defaults folder and deletes any `.json` whose base name is not in the map. Without this, an id the mod drops would leave a misleading reference file behind forever. The player's own copy of a dropped id is not touched. It still lies in the parent folder and is read as an added id, exactly as today.

Example under the present lines: the built-in map holds `spell_atlas:frost_fire`, and `reactions/frost_fire.json` exists from an older release with a damage of 4 where the mod now ships 6. The file is not rewritten, the folder pass reads it, and the output maps `spell_atlas:frost_fire` to the JSON with 4. With the new lines, the output is identical, still 4. In addition, `reactions/defaults/frost_fire.json` now holds the JSON with 6.

A second example: a nested id `spell_atlas:builds/storm`. Its copy is `sets/builds_storm.json`, and its reference file is `sets/defaults/builds_storm.json`. The name matches because both come from the same `flatName`. If a later release drops that id, `sets/defaults/builds_storm.json` is deleted on the next start. `sets/builds_storm.json` stays and still produces `spell_atlas:builds_storm` through `tryParse`, as it does now. The id changes there because `flat` no longer maps it back, and that is also current behaviour.

Entries from other namespaces pass through untouched today and get no copy. They get no default either, since I collect defaults inside the same namespace check. When there are no spell_atlas entries, the map is empty, the folder is created, and any old reference files are removed. That is correct, since the mod then ships none.

Other parts need attention too. The README is rewritten on every `migrate`, so I add a short paragraph there saying what `defaults/` is, that it is rewritten and never read, and that edits to it do not last. The class comment and the `overlay` comment describe only the copies, so they need a sentence each to stay true. I expose the folder name as a public constant beside `FOLDER`. Players must know it by name, and tests or `BuildAdmin` may want to resolve it. `BuildAdmin` resolves `ConfigFiles.dir().resolve("sets")` and probably lists it. Whether it filters on `.json` or would now trip over a sub-folder still has to be checked, but nothing in this class depends on that.

The return value of `overlay` is unchanged for every input, so `Reactions`, `SchoolRelations`, `SetBonuses` and `PackGoals` see exactly what they see today. No stored format changes. The copies keep their names and contents, and the new folder only adds files.

A test should pin down several things. After `overlay("reactions", files)`, `defaults/<flat>.json` exists for every spell_atlas id and parses to the same JSON as the built-in value. An edited copy in the parent folder survives a second call, while its default is rewritten. A stray `defaults/gone.json` disappears after a call. The returned map equals what the same call gives when no defaults folder exists.

@@ -23,6 +23,8 @@
 /**
  * The data-pack files, duplicated into the config folder as JSON. A copy never overwrites an
  * existing one, so each file's "enabled" switch survives the next restart; a deleted copy comes back.
+ * Beside the copies, a {@link #DEFAULTS} folder always holds the mod's current version of each file,
+ * so a kept copy can be compared with it after an update; that folder is written, never read.
  */
 public final class ConfigFiles {
 
@@ -30,6 +32,12 @@
      * Folder inside the game's config directory; every path in this class is resolved under it.
      */
     public static final String FOLDER = "_AtlasSpells";
+
+    /**
+     * Folder inside each JSON folder that holds the mod's current version of every file. It is
+     * rewritten on every call to {@link #overlay} and never read back.
+     */
+    public static final String DEFAULTS = "defaults";
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -60,6 +68,10 @@
         The .toml files are read again when you save them. The JSON folders are read on server start and
         on /reload. Edit a file to change it, add a file (a new name, a-z 0-9 _) to add one, and put
         "enabled": false in a file to switch it off (a deleted file comes back with the mod's version).
+        Every JSON folder has a defaults/ folder with the mod's current version of each of its files,
+        under the same name. It is written again on every server start and /reload and never read:
+        after an update, compare your file with it and copy over the parts you want, without losing
+        your own changes. Edits inside defaults/ do not last.
         Server owners: players get the server's values, so only the server's files matter.
         A value you never changed still follows the file: after an update, delete a section (or the
         whole file) to get the mod's new defaults for it. Admin commands: /spellatlas (anomaly,
@@ -107,7 +119,8 @@
 
     /**
      * Gives every file a copy in the config folder (never over one there) and lets the good copies
-     * stand in for the built-in files.
+     * stand in for the built-in files. The built-in files are also written, always over the old ones,
+     * into the {@link #DEFAULTS} folder for comparison; that folder never changes the result.
      *
      * @param sub   folder inside the config folder
      * @param files the built-in files under their ids
@@ -122,12 +135,15 @@
             Files.createDirectories(folder);
             // Each copy's file name mapped back to the built-in id it was written for.
             var flat = new LinkedHashMap<String, ResourceLocation>();
+            // The built-in JSON under the same file names, for the defaults folder.
+            var defaults = new LinkedHashMap<String, JsonElement>();
             for (var e : files.entrySet()) {
                 // Only this mod's own ids get a copy; entries of other namespaces pass through
                 // untouched, and folder files can only produce ids in this namespace.
                 if (!e.getKey().getNamespace().equals("spell_atlas")) continue;
                 var flatName = e.getKey().getPath().replace('/', '_');
                 flat.put(flatName, e.getKey());
+                defaults.put(flatName, e.getValue());
                 var file = folder.resolve(flatName + ".json");
                 // An existing copy is never overwritten, which keeps player edits and the
                 // "enabled" switch; a deleted copy is written again on the next call.
@@ -135,6 +151,10 @@
                     Files.writeString(file, GSON.toJson(e.getValue()) + "\n", StandardCharsets.UTF_8);
                 }
             }
+            // Has its own error handling, so a defaults folder that cannot be written never stops
+            // the player's files from being read. Files.list below does not enter it, and its name
+            // does not end with ".json".
+            writeDefaults(folder.resolve(DEFAULTS), defaults);
             List<Path> list;
             try (Stream<Path> stream = Files.list(folder)) {
                 // Sorted by name so the files are applied in the same order on every run.
@@ -173,4 +193,36 @@
         // were already applied.
         return out;
     }
+
+    /**
+     * Writes the mod's version of every file into the given folder, over what is there, and deletes
+     * the files whose id the mod no longer has. The text matches a fresh copy byte for byte, so an
+     * untouched copy and its default compare equal.
+     *
+     * @param folder   the defaults folder
+     * @param defaults the built-in JSON under the copies' file names, without ".json"
+     */
+    private static void writeDefaults(Path folder, Map<String, JsonElement> defaults) {
+        try {
+            Files.createDirectories(folder);
+            for (var e : defaults.entrySet()) {
+                var file = folder.resolve(e.getKey() + ".json");
+                Files.writeString(file, GSON.toJson(e.getValue()) + "\n", StandardCharsets.UTF_8);
+            }
+            List<Path> stale;
+            try (Stream<Path> stream = Files.list(folder)) {
+                // Only .json files are removed; the player's copy in the folder above is never touched.
+                stale = stream.filter(p -> {
+                    var name = p.getFileName().toString();
+                    return name.endsWith(".json")
+                            && !defaults.containsKey(name.substring(0, name.length() - 5));
+                }).toList();
+            }
+            for (var file : stale) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Spell Atlas: cannot write the defaults in {}", folder, e);
+        }
+    }
 }
